The handling of the cropped cover image on the add-community screen is hard to follow. The location of the cropped file is spelled out separately where the crop is requested and where its result is read. The upload description is built twice with identical statements, and saving the bitmap is buried inside the result handler. The crop request also sets two options twice, one of them with conflicting values. Please tidy this so each fact is stated once and the result handler reads plainly. What the user sees, what gets uploaded and what the crop screen receives must stay the same.

The crop result branch, the one taken for requestclip, does three jobs at once. It works out where the cropped image lives, it writes a returned bitmap to that place, and it fills in a FileEntity that becomes uploadEntity. The last two sit inside nested conditionals, so the actual decision, whether there is a usable image or not, is spread over some thirty lines of stream handling and setters.

The duplication is literal. Both the branch that receives a bitmap and the branch that finds the file already on disk create a FileEntity, then set its path and name from fcompress and its type to Type.FileType.Img. If someone adds a field to that description in one branch and forgets the other, the upload would differ depending on how the crop screen happened to return its result, which is hard to notice by hand.

The file location has the same weakness. startPhotoZoom builds Config.File_Cache + "small.png" for the crop output, and the result branch builds the same expression again to read it. These two must agree, because in the branch without a bitmap the file is the only thing that carries the crop back. Nothing but matching text ties them together today, so I want one method, getCropFile, that both sides call.

The crop intent has a quieter form of the problem. It puts outputFormat as PNG, then a few lines later puts outputFormat again as JPEG, and it puts noFaceDetection as true twice. An extra put under an existing key replaces the earlier value, so the crop screen only ever receives JPEG and true. The PNG line has no effect and misleads anyone reading the method, especially since the output file is named small.png.

It is tempting to settle that conflict by keeping PNG, since it matches the file name. I am not doing that. It would change what the crop application is asked to produce, and therefore probably the bytes that end up uploaded, which is a behaviour decision and not a cleanup. Keeping the JPEG line and dropping the overridden one sends exactly the same set of extras as now.

For the bitmap case I move the writing into saveCrop, which takes the bitmap and the target file and answers whether the write worked. The handler then only has to pick between createUploadEntity(fcompress) and null. With the write out of the way, the existing rule, that uploadEntity is cleared when saving fails so submit is refused, becomes a single visible expression under its comment.

I considered try-with-resources for the stream, as it would be shorter. The present code treats a failure while closing differently from a failure while compressing, though: the first is only printed and leaves loadImag as compress set it, while the second is logged through LogUtil.E and leaves it false. A plain try-with-resources with one catch would turn a close failure into a failed save. Keeping the finally block with its inner try preserves that distinction, and it is worth the extra lines.

Returning directly from the try block is safe here. If compress returns true and closing then throws an IOException, the inner catch handles it and the method still returns true. If compress returns false, that false goes back to the handler. If opening the output stream throws, os is still null, the message is logged, the null check skips the closing, and the method returns false, just as loadImag stays false now.

Take a concrete case, assuming the cache prefix is "/cache/". A result whose extras hold a bitmap that compresses properly gives, under the present lines, loadImag true and a FileEntity with path "/cache/small.png", name "small.png" and the image type. Under the new lines saveCrop returns true and createUploadEntity fills the same three values from the same File. If compress returns false instead, the old code assigns null to uploadEntity, and the new conditional expression assigns null too.

The second case is a result with no bitmap, which the intent invites by setting return-data to false. If /cache/small.png exists, both the present and the new lines load it into iv_upload without the cache and describe it with that same path and name. If it does not exist, the existing else branch still clears uploadEntity. I leave that check and the image loading where they are, because the two branches really do differ in how they show the preview, and folding them together would hide that.

The rest stays small. The new methods are private, so nothing outside the class gains or loses anything, and startPhotoZoom keeps its signature because it is public. The types that saveCrop needs are the ones the result branch already uses, so no import has to change. The comments about compress and about closing the stream move along with the code they explain, reworded only where loadImag is no longer a variable.

A test worth having would drive the requestclip result four ways: a bitmap that saves, a bitmap that fails to save, no bitmap with the file present, and no bitmap with the file absent. The first and third should yield the same path, name and type, and the other two should leave no upload entity. A further check on the intent built by startPhotoZoom should pin outputFormat to JPEG, noFaceDetection to true, and the output location to the file the result branch reads. All of these describe behaviour that already holds, which is the point of the cleanup.

@@ -232,9 +232,7 @@
                 startPhotoZoom(data.getData());
 
             } else if (requestCode == requestclip) {
-                OutputStream os = null;
-                boolean loadImag = false;
-                File fcompress = new File(Config.File_Cache + "small.png");
+                File fcompress = getCropFile();
                 // The crop result may carry a bitmap in the "data" extra or only the file written
                 // to small.png through EXTRA_OUTPUT; both cases are handled below.
                 Bundle extras = data != null ? data.getExtras() : null;
@@ -242,45 +240,16 @@
                     Bitmap bitmap = extras.getParcelable("data");
                     // Shows the cropped bitmap as a circular preview before saving it.
                     Glide.with(AddCommunityActivity.this).load(bitmap).circleCrop().into(iv_upload);
-                    try {
-                        os = new FileOutputStream(fcompress.getPath());
-                        // compress returns false if the bitmap could not be written, and an
-                        // exception leaves loadImag false too.
-                        loadImag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    } catch (Exception e) {
-                        LogUtil.E(Tag, e.getMessage());
-                    } finally {
-                        // Closes the stream whether or not compression succeeded; a failure here
-                        // is only printed.
-                        try {
-                            if (os != null) {
-                                os.flush();
-                                os.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // uploadEntity describes small.png as an image file only when the write
                     // succeeded; otherwise it is cleared so submit is refused.
-                    if (loadImag) {
-                        uploadEntity = new FileEntity();
-                        uploadEntity.setPath(fcompress.getPath());
-                        uploadEntity.setName(fcompress.getName());
-                        uploadEntity.setType(Type.FileType.Img);
-                    } else {
-                        uploadEntity = null;
-                    }
+                    uploadEntity = saveCrop(bitmap, fcompress) ? createUploadEntity(fcompress) : null;
                 } else {
                     //已经存在裁剪过的图片
                     if (fcompress.exists()) {
                         // Loads from the file rather than a bitmap because only the file exists in
                         // this branch.
                         XGlideUtil.getInstance().loadImageWithNoCache(this.getApplicationContext(), iv_upload, fcompress);
-                        uploadEntity = new FileEntity();
-                        uploadEntity.setPath(fcompress.getPath());
-                        uploadEntity.setName(fcompress.getName());
-                        uploadEntity.setType(Type.FileType.Img);
+                        uploadEntity = createUploadEntity(fcompress);
                     } else {
                         uploadEntity = null;
                     }
@@ -288,6 +257,50 @@
 
             }
         }
+    }
+
+    /**
+     * The file the crop screen writes to and the upload reads from.
+     */
+    private File getCropFile() {
+        return new File(Config.File_Cache + "small.png");
+    }
+
+    /**
+     * Writes the cropped bitmap to file as PNG and returns whether that succeeded.
+     */
+    private boolean saveCrop(Bitmap bitmap, File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file.getPath());
+            // compress returns false if the bitmap could not be written.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Exception e) {
+            LogUtil.E(Tag, e.getMessage());
+            return false;
+        } finally {
+            // Closes the stream whether or not compression succeeded; a failure here is only
+            // printed and does not change the result.
+            try {
+                if (os != null) {
+                    os.flush();
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describes file as an image to upload.
+     */
+    private FileEntity createUploadEntity(File file) {
+        FileEntity entity = new FileEntity();
+        entity.setPath(file.getPath());
+        entity.setName(file.getName());
+        entity.setType(Type.FileType.Img);
+        return entity;
     }
 
     @Override
@@ -341,7 +354,7 @@
      */
     public void startPhotoZoom(Uri uri) {
         //裁剪结果输出到File_Cache/small.png;
-        File tempfile = new File(Config.File_Cache + "small.png");
+        File tempfile = getCropFile();
         Uri small = Uri.fromFile(tempfile);
         Log.e("uri=====", "" + uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -353,12 +366,10 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra(MediaStore.EXTRA_OUTPUT, small);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, requestclip);
     }
 
